When a logservice instance is saved with several required values missing from one setting, validation names only the first. The administrator fixes it, saves again, and is told about the next, which is tedious for a fields setting with many untyped entries. One failed save should name every missing value of the keys, fields, Elasticsearch or database setting, in today's order and worded for several. A field entry given as null should count as lacking its type instead of causing a NullPointerException. A single missing value must read as it does now, and an unknown data source must still be reported ahead of missing tables.

The validator turns each setting into a typed object and then walks through its required parts. Each check that fails throws on the spot with VALIDATION_MISSING_INPUT and one sub-field name. Correct as that is for a single mistake, everything after the first mistake stays unexamined, so the person filling in the form learns about problems one save at a time.

The cost depends on the setting. For keys, Elasticsearch and the database there are only a few required parts. For fields it is open-ended, because every entry under parent and child needs a type and the loop leaves at the first one without it. Ten untyped fields mean ten rejected saves, although the validator has the whole converted object in hand the first time.

Take a keys value of {"parent":{"idColumns":""},"child":{}}. Under the present lines the parent exists, its idColumns are empty, and the exception carries the sub-field parent.idColumns. The child is never looked at. Once that is corrected, the next attempt fails with child.idColumns. With the new lines the first attempt gives one exception whose sub-field value is "parent.idColumns, child.idColumns".

The approach I take is to separate finding from reporting. Each setting gets a list of missing sub-field paths, the checks add to that list, and one small helper throws if the list is not empty. The helper keeps the same error code and the same two placeholder names, field and subField, so anything that reads those from the exception still finds them. Several paths are joined with a comma and a space in the order in which they are found.

An obvious alternative is the return value: both validate methods return a list of FrontendWarningException and today always return null. I do not want to use it for this. Judging by its name it is meant for warnings, and a missing required value has to stop the save. Turning errors into warnings would probably let a broken configuration through, so the outcome stays an exception and only its content grows.

The wording needs some care. The existing text says that the sub-field "is missing or has no value", which reads badly after three names. I therefore keep that template verbatim when exactly one path is collected, and use "are missing or have no value" for more than one. Any input with a single missing value then produces the same code, text and placeholder values as today, which matters if something downstream matches on the message.

A parent that is absent must not also be reported as having an empty child property, and its properties must not be read. At the moment the throw guards that: if parent is null, the next check is never reached. Once the checks no longer throw, that protection disappears, so the property check has to become the else branch of the null check. An absent parent yields just "parent", and the optional child is still examined afterwards, which the present code does not do in that case.

Fields has a trap of its own. The present loop reads field.type without asking whether the entry itself is null. An entry written as null therefore ends in a NullPointerException today, unless an earlier entry without a type throws first. If I simply let the loop continue, an input that currently gets a clean error for the earlier entry would run on into the null one and crash. So treating a null entry as one without a type is part of this change, not a separate nicety.

Concretely, consider {"parent":{"amount":{"type":""},"status":null},"child":{"note":{}}}. Assuming the map yields amount first, the present lines report parent.amount.type and stop. The new lines report "parent.amount.type, parent.status.type, child.note.type". The parent and child loops are identical apart from their prefix, so I put the walk into one helper that takes the prefix, instead of maintaining the null rule twice. An empty parent map still passes, because the walk finds nothing.

The database setting is the delicate one, since it mixes missing values with a lookup. The present comment states the rule: the existence of the data source is confirmed before the tables are checked, so a bad name is reported even when the tables are missing as well. That is a different kind of error from a missing value, and I keep its priority. Folding it into the missing list would mislabel a name that is present but wrong.

On the other hand, without a name there is nothing to look up, and the lookup must not run with an empty one. I therefore collect the name, parent and child gaps up front. If the name is among the gaps, I report the whole list immediately. If a name is given, the lookup runs exactly where it does now, and the remaining gaps are reported after it. This leaves the lookup block alone, which I prefer to wrapping it in another condition. A value of {"child":{}} gives only rdmsDataSourceName today and "rdmsDataSourceName, parent, child.table" afterwards.

I do not merge the Elasticsearch and database sections into one report. An exception here names one setting in its field value, and a combined one would have to blur which setting a path such as "parent" belongs to. The Elasticsearch section therefore still goes first and its failure still ends the method. The comment saying that the first failure stops the method needs rewording, because within a section that is no longer the whole truth. The file header and the description of the single-setting method need the same correction.

Nothing changes for the code that sets the validator up. BpcActivator constructs it with the bundle context and hands it to the module manager, and neither the constructor nor any public signature moves. The two helpers are private and static, since they need no service. The list is created inside each try block, and the ValidationException from the helper passes the IllegalArgumentException catch just as the individual throws do, as the comment in the keys branch already describes.

Tests should pin down both sides. For each of the four settings, one case with a single gap should assert the old message and sub-field exactly, and one case with several gaps should assert the joined paths and their order. For fields, I want a null entry alone and a null entry after an untyped one. For the database setting, a given but unknown data source together with a missing parent must still yield the "does not exist" error, and an empty name must not reach the DatabaseManager at all. A fully valid value should still return null.

@@ -3,9 +3,9 @@
  * ValidationException that names the failing field and sub-field. A caller first asks canValidate
  * whether this validator applies, then calls one of two validate methods: one checks the 'keys' or
  * 'fields' setting alone, the other checks the Elasticsearch and database settings together. Each
- * JSON-like value is converted into a LogServiceModuleInstance type, and its required parts are
- * checked in a fixed order, so only the first problem found is reported. The database check also
- * asks the tracked DatabaseManager whether the named data source exists.
+ * JSON-like value is converted into a LogServiceModuleInstance type, and all required parts that
+ * are missing from it are reported together, in a fixed order. The database check also asks the
+ * tracked DatabaseManager whether the named data source exists.
  */
 package de.solnotor.bpc.logservice;
 
@@ -22,6 +22,7 @@
 import de.solnotor.bpc.core.utils.MapUtil;
 import de.solnotor.bpc.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Returns null rather than a list, so this validator never reports warnings; each problem is
+     * Returns null rather than a list, so this validator never reports warnings; problems are
      * thrown as a ValidationException whose message placeholders ${field} and ${subField} are
-     * filled from the map built by MapUtil.mapOf.
+     * filled from the map built by MapUtil.mapOf. If several sub-fields are missing, a single
+     * exception names all of them in ${subField}.
      */
     @Override
     public List<FrontendWarningException> validate(Setting setting) throws ValidationException {
@@ -95,27 +97,21 @@
                 // ValidationExceptions thrown inside this try pass through unchanged.
                 LogServiceModuleInstance.Keys keys = JsonUtil.getInstance().convertJavaContainerToPojo(setting.getValue(), LogServiceModuleInstance.Keys.class);
 
-                // The parent must be present before its idColumns are read; otherwise the next
-                // check would dereference null.
+                List<String> missingSubFields = new ArrayList<>();
+
+                // The idColumns are only read when the parent is present; a missing parent is
+                // reported as "parent" alone.
                 if (keys.parent == null)
-                    throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                            "${field}: ${subField} is missing or has no value",
-                            MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_KEYS, "subField", "parent")
-                    );
-
-                if (StringUtil.isNullOrEmpty(keys.parent.idColumns))
-                    throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                            "${field}: ${subField} is missing or has no value",
-                            MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_KEYS, "subField", "parent.idColumns")
-                    );
+                    missingSubFields.add("parent");
+                else if (StringUtil.isNullOrEmpty(keys.parent.idColumns))
+                    missingSubFields.add("parent.idColumns");
 
                 // A child is optional, but if present it needs idColumns too; for example
                 // {"parent":{"idColumns":"id"},"child":{}} fails with sub-field "child.idColumns".
                 if (keys.child != null && StringUtil.isNullOrEmpty(keys.child.idColumns))
-                    throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                            "${field}: ${subField} is missing or has no value",
-                            MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_KEYS, "subField", "child.idColumns")
-                    );
+                    missingSubFields.add("child.idColumns");
+
+                throwIfInputMissing(LogServiceModuleInstance.SETTING_KEYS, missingSubFields);
             } catch (IllegalArgumentException ex) {
                 // Only conversion failures land here; missing-input errors have already left the
                 // method with VALIDATION_MISSING_INPUT.
@@ -131,36 +127,20 @@
             try {
                 LogServiceModuleInstance.Fields fields = JsonUtil.getInstance().convertJavaContainerToPojo(setting.getValue(), LogServiceModuleInstance.Fields.class);
 
+                List<String> missingSubFields = new ArrayList<>();
+
+                // The parent itself is required, but an empty parent map passes.
                 if (fields.parent == null)
-                    throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                            "${field}: ${subField} is missing or has no value",
-                            MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_FIELDS, "subField", "parent")
-                    );
-
-                // Every parent field needs a non-empty type, and the map key goes into the
-                // reported path; for example {"parent":{"amount":{"type":""}}} fails with
-                // sub-field "parent.amount.type". An empty parent map passes.
-                for (String key : fields.parent.keySet()) {
-                    LogServiceModuleInstance.Fields.Field field = fields.parent.get(key);
-                    if (StringUtil.isNullOrEmpty(field.type))
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_FIELDS, "subField", "parent." + key + ".type")
-                        );
-                }
+                    missingSubFields.add("parent");
+                else
+                    collectMissingTypes("parent", fields.parent, missingSubFields);
 
                 // Child fields are optional as a whole; when present, each one needs a type in the
                 // same way, reported as "child.<name>.type".
-                if (fields.child != null) {
-                    for (String fieldName : fields.child.keySet()) {
-                        LogServiceModuleInstance.Fields.Field field = fields.child.get(fieldName);
-                        if (StringUtil.isNullOrEmpty(field.type))
-                            throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                    "${field}: ${subField} is missing or has no value",
-                                    MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_FIELDS, "subField", "child." + fieldName + ".type")
-                            );
-                    }
-                }
+                if (fields.child != null)
+                    collectMissingTypes("child", fields.child, missingSubFields);
+
+                throwIfInputMissing(LogServiceModuleInstance.SETTING_FIELDS, missingSubFields);
             } catch (IllegalArgumentException ex) {
                 throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
                         "${field}: The JSON seems to be invalid and could not be parsed.",
@@ -177,7 +157,8 @@
     /**
      * Checks are skipped when the relevant enabled flag is absent or false, and when the section's
      * own setting is absent. The Elasticsearch section is checked before the database section, and
-     * the first failure stops the method.
+     * the first section that fails stops the method. Within a section all missing sub-fields are
+     * reported together, except that a data source which cannot be resolved is reported first.
      */
     @Override
     public List<FrontendWarningException> validate(String moduleId, String moduleInstanceId, String instanceType, Map<String, Setting> settings) throws ValidationException {
@@ -195,23 +176,17 @@
                     // also needs an index if present.
                     LogServiceModuleInstance.Es es = JsonUtil.getInstance().convertJavaContainerToPojo(esSetting.getValue(), LogServiceModuleInstance.Es.class);
 
+                    List<String> missingSubFields = new ArrayList<>();
+
                     if (es.parent == null)
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_ES, "subField", "parent")
-                        );
-
-                    if (StringUtil.isNullOrEmpty(es.parent.index))
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_ES, "subField", "parent.index")
-                        );
+                        missingSubFields.add("parent");
+                    else if (StringUtil.isNullOrEmpty(es.parent.index))
+                        missingSubFields.add("parent.index");
 
                     if (es.child != null && StringUtil.isNullOrEmpty(es.child.index))
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_ES, "subField", "child.index")
-                        );
+                        missingSubFields.add("child.index");
+
+                    throwIfInputMissing(LogServiceModuleInstance.SETTING_ES, missingSubFields);
                 } catch (IllegalArgumentException ex) {
                     throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
                             "${field}: The JSON seems to be invalid and could not be parsed.",
@@ -232,14 +207,26 @@
                 try {
                     LogServiceModuleInstance.Rdms rdms = JsonUtil.getInstance().convertJavaContainerToPojo(rdmsSetting.getValue(), LogServiceModuleInstance.Rdms.class);
 
-                    // The data source name is checked first, and its existence is confirmed before
-                    // the parent and child tables are checked, so a bad name is reported even when
-                    // the tables are also missing.
+                    List<String> missingSubFields = new ArrayList<>();
+
                     if (StringUtil.isNullOrEmpty(rdms.rdmsDataSourceName))
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_RDMS, "subField", "rdmsDataSourceName")
-                        );
+                        missingSubFields.add("rdmsDataSourceName");
+
+                    // Parent is required and checked before parent.table is read; a child is
+                    // optional but needs its own table when present.
+                    if (rdms.parent == null)
+                        missingSubFields.add("parent");
+                    else if (StringUtil.isNullOrEmpty(rdms.parent.table))
+                        missingSubFields.add("parent.table");
+
+                    if (rdms.child != null && StringUtil.isNullOrEmpty(rdms.child.table))
+                        missingSubFields.add("child.table");
+
+                    // Without a name there is nothing to look up, so everything missing is reported
+                    // right away. With a name, its existence is confirmed first, so a bad name is
+                    // reported even when the tables are also missing.
+                    if (StringUtil.isNullOrEmpty(rdms.rdmsDataSourceName))
+                        throwIfInputMissing(LogServiceModuleInstance.SETTING_RDMS, missingSubFields);
 
                     try {
                         // A ValidationException is passed on as it is, and ServiceNotFoundException
@@ -271,25 +258,8 @@
                         );
                     }
 
-                    // Parent is required and checked before parent.table is read; a child is
-                    // optional but needs its own table when present.
-                    if (rdms.parent == null)
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_RDMS, "subField", "parent")
-                        );
-
-                    if (StringUtil.isNullOrEmpty(rdms.parent.table))
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_RDMS, "subField", "parent.table")
-                        );
-
-                    if (rdms.child != null && StringUtil.isNullOrEmpty(rdms.child.table))
-                        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
-                                "${field}: ${subField} is missing or has no value",
-                                MapUtil.mapOf("field", LogServiceModuleInstance.SETTING_RDMS, "subField", "child.table")
-                        );
+                    // The data source exists, so only missing tables can be left to report.
+                    throwIfInputMissing(LogServiceModuleInstance.SETTING_RDMS, missingSubFields);
 
                 } catch (IllegalArgumentException ex) {
                     throw new ValidationException(CoreErrorCode.VALIDATION_INVALID_INPUT,
@@ -304,4 +274,35 @@
         // only by an exception.
         return null;
     }
+
+    /**
+     * Every field needs a non-empty type, and the map key goes into the collected path; for
+     * example {"parent":{"amount":{"type":""}}} adds "parent.amount.type". A field given as null
+     * has no type either and is collected in the same way.
+     */
+    private static void collectMissingTypes(String prefix, Map<String, LogServiceModuleInstance.Fields.Field> fields, List<String> missingSubFields) {
+        for (String fieldName : fields.keySet()) {
+            LogServiceModuleInstance.Fields.Field field = fields.get(fieldName);
+            if (field == null || StringUtil.isNullOrEmpty(field.type))
+                missingSubFields.add(prefix + "." + fieldName + ".type");
+        }
+    }
+
+    /**
+     * Throws one ValidationException naming all given sub-fields in their order, or does nothing
+     * if the list is empty.
+     */
+    private static void throwIfInputMissing(String settingName, List<String> missingSubFields) throws ValidationException {
+        if (missingSubFields.isEmpty())
+            return;
+
+        String message = missingSubFields.size() == 1
+                ? "${field}: ${subField} is missing or has no value"
+                : "${field}: ${subField} are missing or have no value";
+
+        throw new ValidationException(CoreErrorCode.VALIDATION_MISSING_INPUT,
+                message,
+                MapUtil.mapOf("field", settingName, "subField", String.join(", ", missingSubFields))
+        );
+    }
 }
